When a cleanup pass finds images that are gone, their database rows are deleted, but the images stay selected, so later actions can run on images that no longer exist. Removing a single image already clears it from both selections, and bulk removal should do the same for every row it deletes. The cleanup must also never mistake an unreadable media store for an empty one, because today that deletes every stored row. A full scan should only remove rows whose images the media store really lacks, and a failure in that last check should not fail the finished scan.

Images leave the database in two ways here. removeImageId handles one image: it marks the row as deleted, then takes the id out of cache.selectedIdsState and out of selectedState. processBatches handles many: it splits the ids into chunks of 100 and calls mediaDataSource.deleteByIds for each chunk. Only the first way touches the selections, so a bulk removal leaves ids selected whose rows are gone.

A small example shows the gap. Suppose the database holds rows 1, 2 and 3, the media store has only 1 and 2, and selectedState contains 2 and 3. loadImageIds strikes 1 and 2 from its set and passes 3 to processBatches, which deletes that row. Afterwards selectedState still contains 2 and 3. With the new behaviour it contains only 2, and its timeOffset is carried over, just as removeImageId does it.

The second problem is in loadImageIds and is more serious. It starts with all stored ids and removes each id that the cursor returns, so whatever remains counts as gone. But resolver.query can return null, and the safe call then skips the whole loop. In the example, the set stays at 1, 2 and 3, and all three rows are deleted although nothing is known about any of the images. A null cursor means that there is no answer, whereas a cursor with no rows is a real answer, and the code has to keep the two apart.

scanImages has the same shape: it takes all stored ids, hands them to CursorSyncCoroutine, and deletes what is left. That class probably strikes out each id it reads, so a missing cursor there probably has the same effect, though its handling still has to be checked. There is also a timing aspect. A scan indexes every image, which can take a while, and an image that reappears behind the read position would be counted as gone when the scan ends.

I want one rule for both passes: a row is only a candidate for removal until a read of the media store shows that its image is absent. So I put that decision in a private removeMissing, which loadImageIds calls with all stored ids and scanImages calls with the ids its scan leaves over. The alternative is a null check inside loadImageIds alone, but that leaves the scan dependent on how another class treats a failed query.

The read itself goes into findPresent, which returns the candidates that the media store still has, or null when there is no cursor. Returning a nullable set forces removeMissing to treat the missing answer separately: it logs a warning and keeps every candidate. Collecting only ids that are candidates also means that after a scan, when few ids are usually left, the set stays small even for a large library. I run the query in ioDispatcher, because both the query and the cursor loop block their thread.

For a scan this costs one more query, over the _ID column only. I accept that, because it is cheap next to indexing every image, and because removeMissing returns early when there are no candidates. A scan that accounts for every stored id therefore does no extra read. The early return also applies to loadImageIds, which then skips the query when the database is empty; there is nothing to remove in that case.

The additional query brings a new way to fail. If it throws, scanImages would fail after all its indexing is done, and ImageScanCoroutine, which calls scanImages, would meet an exception from a step that did not exist before. So scanImages logs such an exception and returns normally, leaving the rows for a later pass. I rethrow CancellationException first, because cancellation is not a failed check. loadImageIds gets no such handler: an exception from its query reaches its caller today, and that stays so.

For the selections, I move the two update blocks of removeImageId into a private deselect that takes a set of ids. removeImageId passes a set with its one id, and processBatches passes the chunk it has just deleted. Sharing the code keeps the two ways of removal from drifting apart again. Each block returns the current value when none of the ids is selected, so a removal that does not concern the selection causes no new state, which is how the single-id version behaves as well.

In processBatches, deselect comes directly after deleteByIds within the same try. If the deletion throws, the ids of that chunk stay selected and their rows presumably stay in place, so the two remain consistent, and the next chunk is still processed. This matches removeImageId, where an exception from markDeleted also leaves the selections alone. I prefer updating per chunk to one update at the end, because an interruption between chunks then cannot leave deleted images selected. With 250 ids there are three chunks, so each selection changes at most three times.

The signatures of removeImageId, processBatches, loadImageIds and scanImages stay as they are. That matters because TimeOffsetContinuation and LoopContinuation resume the first two from Java with exactly these parameters. Any other caller of processBatches also gets the deselection, which is right, since the rows it names are deleted in every case. The comment above processBatches has to mention this, and the one above scanImages has to describe the final check.

Tests should first pin down the null cursor: with rows 1, 2 and 3 and a resolver that returns null, loadImageIds must not call deleteByIds at all. The counterpart is an empty cursor, which must still delete all three rows. A third case covers the selections: with 2 and 3 selected in both places and only 3 missing, both must end with 2, and the timeOffset must be unchanged. If deleteByIds throws for one chunk, the ids of that chunk must stay selected while those of the other chunks are dropped.

For scanImages, a test should leave an id in the set that the resolver still returns, and check that its row survives. Another should let the final query throw and check that scanImages completes without deleting anything. One thing I leave alone is the broad catch in processBatches, which also catches cancellation while a chunk is being deleted. Changing that affects how every bulk removal ends, and neither of the two problems here depends on it.

@@ -7,6 +7,7 @@
 import app.gallery.Image
 import app.imagepicker.SelectionViewModel
 import app.media.PermissionHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,12 +71,21 @@
   suspend fun removeImageId(imageId: Long) {
     mediaDataSource.markDeleted(imageId)
 
+    deselect(setOf(imageId))
+  }
+
+  // Takes the given images out of both selections; a selection that has none of them keeps its value.
+  private fun deselect(ids: Set<Long>) {
     (cache.selectedIdsState as MutableStateFlow<Set<Long>>).update { current ->
-      if (imageId in current) current - imageId else current
+      if (current.any { it in ids }) current - ids else current
     }
 
     selectedState.update { state ->
-      if (imageId in state.imageIds) ImageSelection(state.imageIds - imageId, state.timeOffset) else state
+      if (state.imageIds.any { it in ids }) {
+        ImageSelection(state.imageIds - ids, state.timeOffset)
+      } else {
+        state
+      }
     }
   }
 
@@ -98,36 +108,40 @@
     }
   }
 
-  // A failing chunk is logged and the remaining chunks are still processed.
+  // Deletes the rows of the given images and takes the images out of both selections.
+  // A failing chunk is logged and stays selected; the remaining chunks are still processed.
   suspend fun processBatches(ids: Set<Long>) {
     ids
       .chunked(100)
       .forEach { chunk ->
         try {
           mediaDataSource.deleteByIds(chunk)
+          deselect(chunk.toSet())
         } catch (e: Exception) {
           Timber.e(e)
         }
       }
   }
 
+  // Removes the rows of images that are gone from the media store, without indexing anything.
   suspend fun loadImageIds() {
-    val ids = mediaDataSource.getAllIds().toMutableSet()
-    coroutineScope {
-      resolver.query(collectionUri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)?.use { cursor ->
-        while (cursor.moveToNext()) {
-          ids.remove(cursor.getLong(0))
-        }
-      }
-    }
-    processBatches(ids)
+    removeMissing(mediaDataSource.getAllIds().toSet())
   }
 
   // Reads every image of the media store, indexing each one, then removes the rows of images that are gone.
+  // The ids the scan leaves over are checked once more, as the media store can change during a long scan.
   suspend fun scanImages() {
     val ids = mediaDataSource.getAllIds().toMutableSet()
     coroutineScope(CursorSyncCoroutine(this, ids, null) as suspend CoroutineScope.() -> Any?)
-    processBatches(ids)
+
+    // The indexing is done by now, so a failing check only leaves the rows for a later pass.
+    try {
+      removeMissing(ids)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
   }
 
   // Catches up with changes made while the app was not running.
@@ -135,4 +149,32 @@
 
   // Handles one change the media store reports.
   suspend fun processUri(uri: Uri) = imageUriLoader(uri)
+
+  // Removes those candidates that the media store does not have.
+  // Without an answer from the media store nothing is known to be gone, so every row is kept.
+  private suspend fun removeMissing(candidates: Set<Long>) {
+    if (candidates.isEmpty()) return
+
+    val present = findPresent(candidates)
+    if (present == null) {
+      Timber.w("Media store returned no cursor, keeping %d rows", candidates.size)
+      return
+    }
+
+    processBatches(candidates - present)
+  }
+
+  // Returns the given ids that the media store still has, or null when it returns no cursor.
+  private suspend fun findPresent(ids: Set<Long>): Set<Long>? = withContext(ioDispatcher) {
+    resolver.query(collectionUri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)?.use { cursor ->
+      val present = mutableSetOf<Long>()
+      while (cursor.moveToNext()) {
+        val id = cursor.getLong(0)
+        if (id in ids) {
+          present.add(id)
+        }
+      }
+      present
+    }
+  }
 }
